Ads that arrive too early are lost on the fragment screen. If the ad callback delivers its list before the pager has built the fragments' views, each fragment quietly ignores the view it is given. Those ad slots then stay empty for the whole life of the screen, even though the ads were loaded.

Ads that arrive before a fragment is ready should be kept. Each one should then go to its fragment as soon as that fragment can show it. Ads that arrive after the views exist should behave as they do now, and so should partial or empty lists. Any waiting must stop when the screen is destroyed.

Today the activity builds the tabs and the pager in `initView` and then calls `initData`, which starts the native ad load. When `onNativeList` fires, it stores the list in `adlist` and calls `render`. `render` has three nearly identical blocks. Each one turns an entry into a view with `NativeObject.create(...).render()` and hands it straight to `MainFragment.init()`, `Main2Fragment.init()` or `Main3Fragment.init()` through `FragmentInterface.setData`.

The comment in `onCreate` states the weakness plainly. `setData` does nothing until the fragment has built its view, so an ad delivered before that point is dropped. The pager builds all three fragment views at its first layout. Nothing guarantees the ad callback comes after that layout. The ad is rendered, passed to a fragment that cannot place it, and forgotten. Nothing ever tries again.

I want to keep each rendered view until its fragment is ready and hand it over then. The test for "ready" can be `Fragment.getView() != null`. That matches the condition the comment describes, since a fragment's view exists exactly once it has been built. It is also public API on the androidx `Fragment` the file already imports.

For the retry, I install a `ViewTreeObserver.OnGlobalLayoutListener` on the `viewPager` while anything is still waiting, and remove it once nothing is. The fragment views appear as part of the pager's layout, so a global layout pass is the natural moment to check again. This needs one new import, `android.view.ViewTreeObserver`.

I considered a single `viewPager.post(...)` instead. It is simpler, but it guesses that the fragments exist by the time the runnable runs, and a guess that misses would drop the ad silently again. The listener keeps checking on every layout until every waiting view has been placed, and then it takes itself off. Removing the listener from inside its own callback is allowed by `ViewTreeObserver`.

To make the fragments addressable by index, I keep the list that `initView` already builds in a field, `fragments`, instead of a local. The pager adapter and the ad delivery then share one list, built from the same `init()` calls as before. This keeps the header's promise that both reach the same instances.

The pending views live in a `View[] pendingAds`, sized to `fragments.size()` in `initView`. Since `initView` runs before `initData` starts the load, the array always exists before any callback. `render` then collapses into a loop over `Math.min(adlist.size(), fragments.size())`, which keeps the existing guards. An empty list changes nothing, a list of two touches only slots one and two, and entries past the third are ignored. Each rendered view goes into its slot, and a shared delivery step hands over every slot whose fragment has a view.

The log text stays the same. It is printed only when a view is actually handed over, as "设置碎片"+(i+1)+"的广告", so it still reads 设置碎片1的广告 and so on.

A second delivery before the views exist replaces the pending view for each slot the new list covers. A slot beyond the new list's size keeps whatever was pending for it. This matches the current rule that a short list leaves the remaining slots as they were.

Here is one example under the present code. A list of three arrives before the first layout. Three views are rendered, all three `setData` calls fall on fragments without views, and nothing is shown, ever. Under the new code, the same three views sit in `pendingAds` and the listener is installed. At the first layout pass after the fragments have been built, each fragment has a view, so all three are set, the three log lines print and the listener is removed.

A second example is a list of two that arrives after the pager has laid out. Today, fragments 1 and 2 get their ads and the third slot is untouched. The new code does the same at once, with no listener installed because nothing is left waiting.

The class header and the `onCreate` comment both claim an early ad is simply passed on or dropped, and the `render` javadoc describes immediate delivery. I correct all three. I also add `onDestroy` to detach any listener that is still waiting, so a screen destroyed before its fragments ever laid out does not leave a callback on the view tree. `offscreenPageLimit(2)` keeps all three fragment views alive from any position. Because of that, I do not need to re-deliver when a page's view is torn down, and I leave that out of scope.

A Robolectric test can build the activity with `setup()` and drive the callback. It should check that a list delivered while the fragments have no view reaches each fragment after layout. It should also check that a two-entry list leaves the third fragment's slot alone, and that nothing is waiting after all three views are delivered.

@@ -2,7 +2,9 @@
  * Hosts three pager fragments behind a bottom tab strip and puts one native ad view into each
  * fragment's ad slot. onCreate builds the tabs and pager first and then requests ads. When the ad
  * callback delivers a list, render turns up to three entries into views and passes them to the
- * fragments in index order. Both the pager and the ad delivery reach the fragments through their
+ * fragments in index order. A view whose fragment has not built its own view yet is held and
+ * handed over at a later layout pass. Both the pager and the ad delivery reach the fragments
+ * through the same list, filled from their
  * static init() accessors, so they work on the same instances.
  */
 package ad.sdk.manage.fragments;
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,15 @@
 public class FragmentActivity extends AppCompatActivity {
     private PageNavigationView tab;
     private ViewPager viewPager;
+    /** The pager's fragments in tab order; ad entry i belongs to fragments.get(i). */
+    private List<Fragment> fragments;
+    /**
+     * Rendered ad views still waiting for their fragment to build its view, one slot per
+     * fragment. A slot is cleared once its view has been handed over.
+     */
+    private View[] pendingAds;
+    /** Set while pending ads wait for a layout pass; null when nothing is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
     /**
      * Holds the list from the latest ad callback. It stays null until onNativeList runs, so render
      * may only be called from that callback.
@@ -42,9 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
         // setData on a fragment does nothing until that fragment has built its view, so an ad
-        // delivered before that point is dropped. The pager builds all three at its first layout.
+        // delivered before that point is held and handed over at a later layout pass. The pager
+        // builds all three at its first layout.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A layout listener still waiting for fragment views must not outlive the activity.
+        stopWatchingLayout();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -65,24 +85,63 @@
     /**
      * Entry i goes to the (i+1)-th fragment and every step is guarded by the size. A list of two
      * fills fragments 1 and 2 and leaves the third slot as it was, an empty list changes nothing,
-     * and entries after the third are ignored.
+     * and entries after the third are ignored. A fragment without a view yet gets its ad once it
+     * has built one.
      */
     private void render() {
-        if(adlist.size()>=1){
-            View view=NativeObject.create(adlist.get(0)).render();
-            ((FragmentInterface)MainFragment.init()).setData(view);
-            System.out.println("设置碎片1的广告");
+        int count=Math.min(adlist.size(),fragments.size());
+        for(int i=0;i<count;i++){
+            pendingAds[i]=NativeObject.create(adlist.get(i)).render();
         }
-        if(adlist.size()>=2){
-            View view=NativeObject.create(adlist.get(1)).render();
-            ((FragmentInterface)Main2Fragment.init()).setData(view);
-            System.out.println("设置碎片2的广告");
+        deliverPending();
+    }
+
+    /**
+     * Hands every pending ad view to its fragment if that fragment has built its view. While any
+     * view is still waiting, a layout listener retries at each layout pass.
+     */
+    private void deliverPending() {
+        boolean waiting=false;
+        for(int i=0;i<pendingAds.length;i++){
+            View view=pendingAds[i];
+            if(view==null){
+                continue;
+            }
+            Fragment fragment=fragments.get(i);
+            if(fragment.getView()==null){
+                waiting=true;
+                continue;
+            }
+            ((FragmentInterface)fragment).setData(view);
+            pendingAds[i]=null;
+            System.out.println("设置碎片"+(i+1)+"的广告");
         }
-        if(adlist.size()>=3){
-            View view=NativeObject.create(adlist.get(2)).render();
-            ((FragmentInterface)Main3Fragment.init()).setData(view);
-            System.out.println("设置碎片3的广告");
+        if(waiting){
+            watchLayout();
+        }else{
+            stopWatchingLayout();
         }
+    }
+
+    private void watchLayout() {
+        if(pendingListener!=null){
+            return;
+        }
+        pendingListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                deliverPending();
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    private void stopWatchingLayout() {
+        if(pendingListener==null){
+            return;
+        }
+        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+        pendingListener=null;
     }
 
     private void initView() {
@@ -92,11 +151,12 @@
                 .addItem(android.R.drawable.ic_menu_compass,"碎片2")
                 .addItem(android.R.drawable.ic_menu_search,"碎片3")
                 .build();
-        List<Fragment> list=new ArrayList<>();
-        list.add(MainFragment.init());
-        list.add(Main2Fragment.init());
-        list.add(Main3Fragment.init());
-        ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(),list);
+        fragments=new ArrayList<>();
+        fragments.add(MainFragment.init());
+        fragments.add(Main2Fragment.init());
+        fragments.add(Main3Fragment.init());
+        pendingAds=new View[fragments.size()];
+        ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager=findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both neighbours of the current page alive. With three pages, all
